This sensors base screen hides its failures. Every problem in requesting location updates is swallowed by an empty catch, so a missing permission or an unknown provider leaves no trace. A device without a sensor or location service either crashes the screen on start or silently gets no orientation. Provider outages are ignored. If handling a fix or a sensor reading throws, the shared "busy" guard stays set and every later event is dropped in every screen. And when the accelerometer and magnetic readings cannot form a rotation matrix, a meaningless matrix is still handed to ARData. These failures should be reported clearly, and they should not leave the screens in a broken state.

The class keeps location and orientation data flowing into the delegate and ARData for every screen that extends it. Wherever it meets a failure today, it either hides it or lets it do lasting damage. I want each failure either reported with a message that names the cause, or handled so it cannot poison later events. The public surface stays exactly as it is.

Start with requestLocationUpdates. There are three try blocks: one around the network provider check, one around the GPS check, and one around the call to requestLocationUpdates. Each ends in catch (Exception e) with "// eat this". A missing location permission surfaces from the platform as a SecurityException. An unknown provider name surfaces as an IllegalArgumentException. Both disappear without a word, and the screen simply never gets a fix. I keep the structure, because the comment explains the separate trys on purpose: a failure on one provider must not skip the other. In each catch I now log through android.util.Log. SecurityException and IllegalArgumentException get their own catches with messages that say what went wrong, and a general catch remains so nothing that was swallowed before now escapes. The log messages carry the provider name, so a log line says which provider failed. The delegate flags are set exactly as before in every path, so nothing a caller reads changes.

The same method has a second gap. When the delegate holds no manager, it calls getSystemService(LOCATION_SERVICE) and stores the result with no check. If the service comes back null, both isProviderEnabled calls throw NullPointerExceptions that the catches eat. If provider still holds a value from an earlier call, requestLocationUpdates also hits a null and is eaten. The effect is the same as the new code, but it arrives through three swallowed NPEs. I check for null right after the lookup, log that the location service is unavailable, and return before storing anything. Storing null was a no-op anyway, since the cached value was already null. I deliberately do not touch the GPS flag in that path, because today it stays unchanged there too.

When provider is still null after both checks, the existing comment already says no updates are requested. I add an else branch that logs this, so a device with every provider off is visible in the log. I keep the comment and leave the provider field's semantics alone. It still keeps a value from an earlier call, and requesting updates on a provider that has since been disabled is legal and resumes delivery once it comes back. Resetting provider on each call would lose that.

registerSensorManager has a harder failure. If getSystemService(SENSOR_SERVICE) returns null, the next line calls getDefaultSensor on null and the NullPointerException comes straight out of onStart or onResume, taking the screen down. Since unregisterSensorManager already tolerates a null manager, the right answer is to log an error and return. getDefaultSensor can also return null on hardware without that sensor. Today that null goes into registerListener, which on the platform just returns false, and that result is ignored. I now skip registration for a missing sensor with a warning that orientation will not be updated, and I log when registerListener returns false for a sensor that does exist. Skipping a null sensor gives the same outcome as passing it, so the only new thing is the message.

The two listener callbacks share a subtler problem. onLocationChanged and onSensorChanged both guard their bodies with a static AtomicBoolean: compareAndSet(false, true) on entry and set(false) as the last statement. Nothing protects that last statement. If ARData.setCurrentLocation, a delegate setter or ARData.setRotationMatrix throws, the flag stays true. Because the flag is static, every later fix or reading is then dropped, not only in this screen but in every STSensorsActivity subclass. AugmentedViewActivity overrides both callbacks and calls super. If anything up the chain catches the exception, the guard is closed for good. Wrapping each body in try/finally, with the reset in the finally, fixes this without changing what happens when nothing throws. I deliberately do not catch and log the exception inside the callbacks. Turning a crash into a silently dropped event would change behaviour, and it would hide real bugs in ARData.

Take an example for the location path. Say a GPS fix arrives and ARData.setCurrentLocation throws a RuntimeException, which some caller catches. Under the current lines, locationActivity stays true, and the next fix, for instance a network fix at any coordinates, fails compareAndSet and is ignored, as is every one after it. Under the new lines, the finally block resets the flag, and the next fix sets setLocationNetwork(true), the latitude and the longitude as usual.

In onSensorChanged there is also a real correctness gap. SensorManager.getRotationMatrix returns a boolean, and the code ignores it. It returns false when it cannot build a matrix: when one of the readings is still the all-zero array the fields start with, or when the device is in free fall. The code then remaps whatever rotationTemp happens to hold and passes the result to ARData. rotationTemp is static and starts as all zeros, so on the very first event the remap of a zero matrix is a zero matrix, and ARData receives that as the device orientation.

Concretely, suppose the first event is an accelerometer reading of 0, 0, 9.81 while mValues is still 0, 0, 0. Under the current lines, getRotationMatrix returns false, remapCoordinateSystem turns the untouched rotationTemp into rotation, and ARData.setRotationMatrix gets a matrix that describes no orientation at all. Under the new lines, the method returns early inside the try. ARData is not called, the finally block clears sensorActivity, and the first magnetic reading that arrives produces the first real matrix. I do not log this case. It happens routinely at start-up, and a warning there would only be noise.

remapCoordinateSystem also returns a boolean. With AXIS_X and AXIS_MINUS_Z it should always succeed, but ignoring the result means a failure would publish a stale rotation. I check it too, log a warning, and skip the publish. In both early-return cases, the shared static rotation array is not rewritten, so ARData keeps the last good matrix it was given. That fits the existing comment about ARData holding the shared array itself, which stays true.

The remaining listener methods are onProviderDisabled, which is empty, and onStatusChanged, whose cases all just break. The comment there says status changes have no effect. These are the only places where the platform tells the screen that its location source went away. I log when the provider this screen is listening to gets disabled. Since the parameter shadows the field, I compare against this.provider. I log a warning for OUT_OF_SERVICE and an informational line for TEMPORARILY_UNAVAILABLE. I keep them as logs only, so the delegate's location fields are not changed behind the callers' backs. I rewrite the onStatusChanged comment, because "no effect" would no longer be accurate.

Supporting all of this needs an import of android.util.Log, which is part of the platform the file already builds on, and a private TAG constant placed with the other static fields. TAG is private, so no subclass or caller depends on it. Every signature stays the same, including the public registerSensorManager and unregisterSensorManager. STDestGuideHome, STDestGuideLevel1 and AugmentedViewActivity keep calling the same lifecycle and listener methods with the same results, apart from the intended differences. The screen no longer crashes when the sensor service is missing, and ARData no longer receives a rotation built from an unusable pair of readings.

A test should pin down the following. With a sensor manager stub that returns no accelerometer, registerSensorManager completes without throwing. A first accelerometer event with no magnetic reading leaves ARData untouched, and a following magnetic event does publish a matrix. When ARData.setRotationMatrix or setCurrentLocation throws on one event, a second event is still processed, so the static flag is not left set. A LocationManager whose isProviderEnabled throws SecurityException still leaves the GPS flag as it is today. Finally, requestLocationUpdates returns quietly when the location service lookup yields null.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valnozo.android.shared.ar.ARData;
 
@@ -47,6 +48,8 @@
 	protected static final float[] rotationTemp = new float[9];	
 	protected static final float[] rotation = new float[9];
 
+	private static final String TAG = "STSensorsActivity";
+
 	// ==========  life cycle methods  =========
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,10 @@
 		// the next request fetches it again.
 		if (myDelegate.getLocationManager() == null) {
 			locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+			if (locationManager == null) {
+				Log.e(TAG, "Location service unavailable; no location updates requested");
+				return;
+			}
 			myDelegate.setLocationManager(locationManager);
 		} else {
 			locationManager = myDelegate.getLocationManager();
@@ -100,8 +107,10 @@
 				provider = LocationManager.NETWORK_PROVIDER;
 				myDelegate.setGpsEnabled(false);
 			}
+		} catch (SecurityException e) {
+			Log.w(TAG, "No permission to query location provider " + LocationManager.NETWORK_PROVIDER, e);
 		} catch (Exception e) {
-			// eat this
+			Log.w(TAG, "Could not query location provider " + LocationManager.NETWORK_PROVIDER, e);
 		}
 		try {
 			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -110,18 +119,26 @@
 			} else {
 				myDelegate.setGpsEnabled(false);
 			}
+		} catch (SecurityException e) {
+			Log.w(TAG, "No permission to query location provider " + LocationManager.GPS_PROVIDER, e);
 		} catch (Exception e) {
-			// eat this
+			Log.w(TAG, "Could not query location provider " + LocationManager.GPS_PROVIDER, e);
 		}
 		// On a first call with neither provider enabled this stays null and no updates are
 		// requested.
 		if (provider != null) {
 			// min 30 seconds, 10 meters
 			try {
-				locationManager.requestLocationUpdates(provider, 30000, 10, this);  
+				locationManager.requestLocationUpdates(provider, 30000, 10, this);
+			} catch (SecurityException e) {
+				Log.e(TAG, "Missing location permission; cannot request updates from " + provider, e);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Location provider " + provider + " is not known on this device", e);
 			} catch (Exception e) {
-				// eat this
-			}
+				Log.e(TAG, "Could not request location updates from " + provider, e);
+			}
+		} else {
+			Log.w(TAG, "No enabled location provider found; no location updates requested");
 		}
 	}
 
@@ -138,11 +155,23 @@
 		if (sensorManager == null) {
 			sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		}
+		if (sensorManager == null) {
+			Log.e(TAG, "Sensor service unavailable; orientation will not be updated");
+			return;
+		}
 		// Both sensors use this same listener; onSensorChanged tells them apart by sensor type.
 		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-		sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_NORMAL);
+		if (accelerometer == null) {
+			Log.w(TAG, "No accelerometer on this device; orientation will not be updated");
+		} else if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+			Log.w(TAG, "Could not register for accelerometer updates");
+		}
+		if (magneticField == null) {
+			Log.w(TAG, "No magnetic field sensor on this device; orientation will not be updated");
+		} else if (!sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_NORMAL)) {
+			Log.w(TAG, "Could not register for magnetic field updates");
+		}
 	}
 
 	public void unregisterSensorManager() {
@@ -157,38 +186,45 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// Only one call gets past compareAndSet at a time; a fix arriving meanwhile is dropped,
-		// and the flag is reset at the end.
+		// and the flag is reset in the finally block, even if handling the fix throws.
 		if (locationActivity.compareAndSet(false, true)) {
-			if (location != null) {
-				// A fix without a provider name leaves every delegate field unchanged.
-				if (location.getProvider() != null) {
-					if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
-						myDelegate.setLocationGPS(true);
-						myDelegate.setLocationNetwork(false);
-					} else {
-						myDelegate.setLocationGPS(false);
-						myDelegate.setLocationNetwork(true);
+			try {
+				if (location != null) {
+					// A fix without a provider name leaves every delegate field unchanged.
+					if (location.getProvider() != null) {
+						if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+							myDelegate.setLocationGPS(true);
+							myDelegate.setLocationNetwork(false);
+						} else {
+							myDelegate.setLocationGPS(false);
+							myDelegate.setLocationNetwork(true);
+						}
+						myDelegate.setLocationKnown(true);
+						myDelegate.setMyLatitude(location.getLatitude());
+						myDelegate.setMyLongitude(location.getLongitude());
+						ARData.setCurrentLocation(location);
 					}
-					myDelegate.setLocationKnown(true);
-					myDelegate.setMyLatitude(location.getLatitude());
-					myDelegate.setMyLongitude(location.getLongitude());
-					ARData.setCurrentLocation(location);
-				}
-			} else {
-				// A null location marks the position unknown, with NaN coordinates in place of
-				// numbers.
-				myDelegate.setLocationGPS(false);
-				myDelegate.setLocationNetwork(false);
-				myDelegate.setLocationKnown(false);
-				myDelegate.setMyLatitude(Double.NaN);
-				myDelegate.setMyLongitude(Double.NaN);
-			}
-			locationActivity.set(false);
+				} else {
+					// A null location marks the position unknown, with NaN coordinates in place of
+					// numbers.
+					myDelegate.setLocationGPS(false);
+					myDelegate.setLocationNetwork(false);
+					myDelegate.setLocationKnown(false);
+					myDelegate.setMyLatitude(Double.NaN);
+					myDelegate.setMyLongitude(Double.NaN);
+				}
+			} finally {
+				locationActivity.set(false);
+			}
 		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (provider != null && provider.equals(this.provider)) {
+			Log.w(TAG, "Location provider " + provider
+					+ " in use was disabled; no new fixes until it is enabled again");
+		}
 	}
 
 	@Override
@@ -197,11 +233,13 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		// Every case only breaks, so status changes have no effect.
+		// Outages are only logged; status changes leave the delegate's fields as they are.
 		switch (status) {
 		case LocationProvider.OUT_OF_SERVICE:
+			Log.w(TAG, "Location provider " + provider + " is out of service");
 			break;
 		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			Log.i(TAG, "Location provider " + provider + " is temporarily unavailable");
 			break;
 		case LocationProvider.AVAILABLE:
 			break;		
@@ -218,26 +256,36 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Same guard as onLocationChanged: readings that arrive while one is being processed are
-		// dropped.
+		// dropped, and the flag is reset in the finally block even if processing throws.
 		if (sensorActivity.compareAndSet(false, true)) {
-			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				// The event's values are copied so the stored reading stays intact.
-				aValues = event.values.clone();
-			}
-			if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-				mValues = event.values.clone();
-			}
-			// Each event updates only one array, so the matrix pairs the new reading with the
-			// latest of the other type. The remap keeps the device X axis and maps the world's up
-			// axis onto device -Z, the usual remap for a device held upright.
-			SensorManager.getRotationMatrix(rotationTemp, null, aValues, mValues);
-			// Re-map coordinates:
-			SensorManager.remapCoordinateSystem(rotationTemp, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, 
-					rotation);
-			// ARData receives the shared static array itself, which later events overwrite in
-			// place.
-			ARData.setRotationMatrix(rotation);
-			sensorActivity.set(false);
+			try {
+				if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+					// The event's values are copied so the stored reading stays intact.
+					aValues = event.values.clone();
+				}
+				if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+					mValues = event.values.clone();
+				}
+				// Each event updates only one array, so the matrix pairs the new reading with the
+				// latest of the other type. The remap keeps the device X axis and maps the world's up
+				// axis onto device -Z, the usual remap for a device held upright.
+				if (!SensorManager.getRotationMatrix(rotationTemp, null, aValues, mValues)) {
+					// No usable matrix from these readings (one still all zeros, or the device in
+					// free fall); ARData keeps the last matrix it was given.
+					return;
+				}
+				// Re-map coordinates:
+				if (!SensorManager.remapCoordinateSystem(rotationTemp, SensorManager.AXIS_X,
+						SensorManager.AXIS_MINUS_Z, rotation)) {
+					Log.w(TAG, "Could not remap the rotation matrix; orientation not updated");
+					return;
+				}
+				// ARData receives the shared static array itself, which later events overwrite in
+				// place.
+				ARData.setRotationMatrix(rotation);
+			} finally {
+				sensorActivity.set(false);
+			}
 		}
 	}
 
